The loop that builds one child row per option repeats the same block three times: once each for the checkbox, radio and switch rows. Each copy fetches the same item context holder, registry, inflater, card controller, image and click helpers and page configuration, and then calls a constructor with the same arguments. Any change to a row's dependencies has to be made in three places that can quietly drift apart. Rework how the per-option presenter is chosen and built so this setup exists once. Which row class each mode yields, including the default fallback, must stay exactly as it is.

Inside its while loop, onShow reads the selection mode from the SelectionController for every item and computes modeIndex as selectionMode minus one. It then walks a nest of three inequality checks. When modeIndex is 0 it builds a CheckboxSelectionView, when it is 1 a RadioSelectionView, and when it is 2 a SwitchSelectionView. Any other value asks the CardViewController for its default selection presenter. The three non-default branches are line-for-line identical apart from the class named in the final constructor call.

Each of those branches resolves the CardViewController from the DelegateHolder. It pulls an item ContextHolder3 from contextHolderProvider and creates a fresh PresenterTreeNode2. It takes a WidgetRegistry from registryProvider, reads the PresenterDependencies for the inflater, calls cardControllerProvider for a CardController and asks the dependencies for a ServiceBridge. Finally it reads the image request factory, click handler, image loader and page config fields. That comes to thirteen lines repeated three times. The duplication is the whole weakness here. Nothing is wrong at run time, but the mapping from mode to row class is buried in the nesting and hard to read at a glance.

I want a single private method that takes the section's ContextHolder3 and the selection mode and returns the presenter for one option. onShow then keeps only the loop mechanics: it reads the item, reads the mode, calls the method and runs the steps that follow creation. Those steps stay in place and in the same order. The presenter is initialized with the item, keyed by DelegateHolder.getUrlFromPayload, added to the context holder and to this section, and given the controller as its listener through the TextInputBinder cast. After the loop, updateErrors runs once.

The shape of the helper matters because the default branch does less work than the others. Today the default path touches none of the providers. It casts the delegate and calls createDefaultSelectionPresenter, and that is all. Provider get calls may create or hand out scoped objects, so the fallback must not start fetching the registry or the card controller. The helper therefore resolves the CardViewController first and returns the default presenter early whenever modeIndex lies outside 0 to 2. Only after that check does it gather the shared dependencies, and then it picks the constructor with a switch.

The range check has to match the old nested inequalities exactly. The old code fell through to the default for any modeIndex that was neither 0, 1 nor 2. That includes negative values and anything from 3 upward. Writing the condition as modeIndex less than 0 or greater than 2 covers the same set. Inside the switch, case 0 builds the checkbox row, case 1 the radio row, and the default label the switch row. Once the early return has run, only 2 can reach that default label.

Within the shared setup I keep the original order of the provider calls and accessor calls. The order is contextHolderProvider, then the new PresenterTreeNode2, then registryProvider, the dependencies cast, layoutInflater, cardControllerProvider and serviceBridge, and last the four plain field reads. If any of these providers has ordering-sensitive side effects, the new code behaves the same as the old. A fresh PresenterTreeNode2 is still created for each item, because the helper runs once per loop iteration. The section never shares a tree node between rows.

I considered simpler tidy-ups. A flat switch with the full construction repeated in each case removes the nesting but keeps the triplication, so it only solves half the problem. Building through reflection, with a class chosen per mode and its constructor looked up, would cut the duplication further. It would lose the compile-time check that all three classes really take these ten arguments, and it would turn a signature mismatch into a checked reflective exception at run time. A small factory interface holding one constructor reference per mode would also work. It needs a new ten-argument functional type just for this, though, and that is more machinery than the duplication justifies. Gathering the arguments once and switching only on the constructor is the smallest form that removes the repetition.

The helper can be static. It uses nothing from the section except the ContextHolder3, and onShow already copies that into a local before the dispatch. Passing it in keeps the method honest about its inputs and makes clear that the choice of row class depends only on the mode. Nothing in it depends on the section's own state. I put it at the end of the class, after createContentView, so the lifecycle overrides stay together.

The per-item read of the mode stays inside the loop, together with its comment. Moving it outside the loop would be tempting but would be a behavioral change. If the controller's mode were to change while children are being added, the old code would pick up the new value for later items. This rework is not the place to decide otherwise. The shareRequest2.getClass() call also stays where it is, so a null item still fails before any presenter is built.

The comment that explained the modeIndex values now moves to the helper's Javadoc, with the same example. Mode 2 gives modeIndex 1 and therefore a radio row. I also reword the comment about dependencies so that it says they are fetched once for whichever of the three classes is built. Otherwise it would read as if each branch still fetched its own set. The comment before the TextInputBinder cast still holds. Every presenter, including the default one, still has to be a TextInputBinder.

Two example inputs. With a controller whose mode is 3 and which has two items, the old code computes modeIndex 2 for each item, passes both inequality checks, takes the innermost else and builds two SwitchSelectionView rows. Each row gets its own provider fetches. The new code computes modeIndex 2, skips the early return, fetches the dependencies and reaches the switch's default label, so it also builds two SwitchSelectionView rows with one set of fetches per item. With mode 4, the old code gets modeIndex 3, which fails all three equality tests, so it calls createDefaultSelectionPresenter. The new code sees that 3 is greater than 2 and returns the same default presenter before any provider is touched.

Mode 1 is worth a mention too. onShow still builds checkbox rows for it, even though isVisible reports the section as invisible for that mode and an unset mode is probably mapped to 1 by getSelectionMode. The rework keeps that. Mode 1 yields modeIndex 0, which is case 0 and a CheckboxSelectionView, exactly as before.

Callers are unaffected. The CardViewController still constructs the section with the same six arguments. SelectionCountDelegate still holds the section and reads from it, and no public or overridden signature changes. The only new member is a private helper. The children list is filled in the same order, so the index passed to onAdd and used by IndexedAccessibilityDelegate stays the same for every row.

A test should pin the mapping down directly. For modes 1, 2 and 3 it should check that the children are CheckboxSelectionView, RadioSelectionView and SwitchSelectionView respectively, one per item and in item order. For a mode outside that range, such as 4, and also 0 if the model allows it, the child should be whatever createDefaultSelectionPresenter returns. For that fallback the test should also verify that contextHolderProvider, registryProvider and cardControllerProvider are never asked for an instance. That check guards the early return against a future reordering.

@@ -77,64 +77,7 @@
             int selectionMode = ((SelectionController) getModel()).getSelectionMode();
             ContextHolder3 contextHolder3 = this.contextHolder;
             shareRequest2.getClass();
-            // modeIndex 0 selects CheckboxSelectionView, 1 selects RadioSelectionView and 2
-            // selects SwitchSelectionView. Any other value uses the controller's default
-            // presenter. For example, mode 2 gives modeIndex 1 and therefore a radio row.
-            int modeIndex = selectionMode - 1;
-            Object delegateHolder = contextHolder3.delegateHolder;
-            PresenterTreeNode presenter;
-            if (modeIndex != 0) {
-                if (modeIndex != 1) {
-                    if (modeIndex != 2) {
-                        presenter = ((CardViewController) ((DelegateHolder) delegateHolder).delegate).createDefaultSelectionPresenter();
-                    } else {
-                        CardViewController cardViewController = (CardViewController) ((DelegateHolder) delegateHolder).delegate;
-                        ContextHolder3 itemContextHolder = (ContextHolder3) ((InstanceProvider) cardViewController.contextHolderProvider).get();
-                        // Each item gets its own new PresenterTreeNode2, while the other
-                        // dependencies are obtained from the CardViewController's providers and
-                        // its dependencies object.
-                        PresenterTreeNode2 treeNode = new PresenterTreeNode2();
-                        WidgetRegistry widgetRegistry = (WidgetRegistry) ((InstanceProvider) cardViewController.registryProvider).get();
-                        PresenterDependencies dependencies = (PresenterDependencies) cardViewController.dependencies;
-                        LayoutInflater inflater = dependencies.layoutInflater();
-                        CardController cardController = (CardController) ((InstanceProvider) cardViewController.cardControllerProvider).get();
-                        ServiceBridge serviceBridge = dependencies.serviceBridge();
-                        ImageRequestFactory imageRequestFactory = dependencies.imageRequestFactory;
-                        ClickHandler4 clickHandler = dependencies.clickHandler;
-                        ImageLoader2 imageLoader = dependencies.imageLoader;
-                        PageConfig pageConfig = dependencies.pageConfig;
-                        presenter = new SwitchSelectionView(itemContextHolder, treeNode, widgetRegistry, inflater, pageConfig, cardController, imageLoader, clickHandler, imageRequestFactory, serviceBridge);
-                    }
-                } else {
-                    CardViewController cardViewController = (CardViewController) ((DelegateHolder) delegateHolder).delegate;
-                    ContextHolder3 itemContextHolder = (ContextHolder3) ((InstanceProvider) cardViewController.contextHolderProvider).get();
-                    PresenterTreeNode2 treeNode = new PresenterTreeNode2();
-                    WidgetRegistry widgetRegistry = (WidgetRegistry) ((InstanceProvider) cardViewController.registryProvider).get();
-                    PresenterDependencies dependencies = (PresenterDependencies) cardViewController.dependencies;
-                    LayoutInflater inflater = dependencies.layoutInflater();
-                    CardController cardController = (CardController) ((InstanceProvider) cardViewController.cardControllerProvider).get();
-                    ServiceBridge serviceBridge = dependencies.serviceBridge();
-                    ImageRequestFactory imageRequestFactory = dependencies.imageRequestFactory;
-                    ClickHandler4 clickHandler = dependencies.clickHandler;
-                    ImageLoader2 imageLoader = dependencies.imageLoader;
-                    PageConfig pageConfig = dependencies.pageConfig;
-                    presenter = new RadioSelectionView(itemContextHolder, treeNode, widgetRegistry, inflater, pageConfig, cardController, imageLoader, clickHandler, imageRequestFactory, serviceBridge);
-                }
-            } else {
-                CardViewController cardViewController = (CardViewController) ((DelegateHolder) delegateHolder).delegate;
-                ContextHolder3 itemContextHolder = (ContextHolder3) ((InstanceProvider) cardViewController.contextHolderProvider).get();
-                PresenterTreeNode2 treeNode = new PresenterTreeNode2();
-                WidgetRegistry widgetRegistry = (WidgetRegistry) ((InstanceProvider) cardViewController.registryProvider).get();
-                PresenterDependencies dependencies = (PresenterDependencies) cardViewController.dependencies;
-                LayoutInflater inflater = dependencies.layoutInflater();
-                CardController cardController = (CardController) ((InstanceProvider) cardViewController.cardControllerProvider).get();
-                ServiceBridge serviceBridge = dependencies.serviceBridge();
-                ImageRequestFactory imageRequestFactory = dependencies.imageRequestFactory;
-                ClickHandler4 clickHandler = dependencies.clickHandler;
-                ImageLoader2 imageLoader = dependencies.imageLoader;
-                PageConfig pageConfig = dependencies.pageConfig;
-                presenter = new CheckboxSelectionView(itemContextHolder, treeNode, widgetRegistry, inflater, pageConfig, cardController, imageLoader, clickHandler, imageRequestFactory, serviceBridge);
-            }
+            PresenterTreeNode presenter = createItemPresenter(contextHolder3, selectionMode);
             // The steps run in order. The presenter is initialized with the item, keyed from its
             // payload and registered with both the context holder and this section. Finally it
             // gets the controller as its listener.
@@ -228,4 +171,41 @@
         KotlinChecks.throwUninitialized("selectionControlLayout");
         return null;
     }
+
+    /**
+     * Builds the presenter for one option of the given selection mode. modeIndex 0 selects
+     * CheckboxSelectionView, 1 selects RadioSelectionView and 2 selects SwitchSelectionView. Any
+     * other value uses the controller's default presenter without touching any provider. For
+     * example, mode 2 gives modeIndex 1 and therefore a radio row.
+     */
+    private static PresenterTreeNode createItemPresenter(ContextHolder3 contextHolder3, int selectionMode) {
+        int modeIndex = selectionMode - 1;
+        Object delegateHolder = contextHolder3.delegateHolder;
+        CardViewController cardViewController = (CardViewController) ((DelegateHolder) delegateHolder).delegate;
+        if (modeIndex < 0 || modeIndex > 2) {
+            return cardViewController.createDefaultSelectionPresenter();
+        }
+        // Each item gets its own new PresenterTreeNode2, while the other dependencies are obtained
+        // from the CardViewController's providers and its dependencies object. They are fetched
+        // once here, whichever of the three row classes is built from them.
+        ContextHolder3 itemContextHolder = (ContextHolder3) ((InstanceProvider) cardViewController.contextHolderProvider).get();
+        PresenterTreeNode2 treeNode = new PresenterTreeNode2();
+        WidgetRegistry widgetRegistry = (WidgetRegistry) ((InstanceProvider) cardViewController.registryProvider).get();
+        PresenterDependencies dependencies = (PresenterDependencies) cardViewController.dependencies;
+        LayoutInflater inflater = dependencies.layoutInflater();
+        CardController cardController = (CardController) ((InstanceProvider) cardViewController.cardControllerProvider).get();
+        ServiceBridge serviceBridge = dependencies.serviceBridge();
+        ImageRequestFactory imageRequestFactory = dependencies.imageRequestFactory;
+        ClickHandler4 clickHandler = dependencies.clickHandler;
+        ImageLoader2 imageLoader = dependencies.imageLoader;
+        PageConfig pageConfig = dependencies.pageConfig;
+        switch (modeIndex) {
+            case 0:
+                return new CheckboxSelectionView(itemContextHolder, treeNode, widgetRegistry, inflater, pageConfig, cardController, imageLoader, clickHandler, imageRequestFactory, serviceBridge);
+            case 1:
+                return new RadioSelectionView(itemContextHolder, treeNode, widgetRegistry, inflater, pageConfig, cardController, imageLoader, clickHandler, imageRequestFactory, serviceBridge);
+            default:
+                return new SwitchSelectionView(itemContextHolder, treeNode, widgetRegistry, inflater, pageConfig, cardController, imageLoader, clickHandler, imageRequestFactory, serviceBridge);
+        }
+    }
 }
